On this question screen a wrong pick only plays the wrong sound and shows a toast. The student learns nothing from it, can tap the same wrong answer again, and can reach the next question by guessing.

Each wrong answer should go out of play once it is tried and reveal one more step of the calculation, so that the third shows the full working. Tapping the question should bring back the steps revealed so far. Tried answers should survive a screen rotation. The wrong sound and toast stay, and the correct answer still works as before.

The three wrong buttons on this screen do the same thing today. Each one shows the same toast saying the answer is wrong and plays R.raw.wrong, and then the listener ends. The third button plays the sound before the toast and the other two do it the other way round, but a student would hardly notice that. Nothing records that an answer was tried.

So the screen cannot tell a first attempt from a fifth. A student who taps the second answer, hears the wrong sound and taps it again gets exactly the same response. With four answers and one of them correct, tapping through them always reaches the next question. For a calculation question that is the weak spot: the number can be found without the method ever being seen.

The question itself supplies what a useful response needs. It gives 6.5Kg of C₂H₆O₂, 1.5Kg of the other component, and a molar mass of 18g/mol for H₂O. Only the water has a molar mass here, so the water is the part to convert into moles and the glycol is the mass to divide by. In steps, 1.5Kg is 1500g, 1500 divided by 18 is 83.33mol, and 83.33 divided by 6.5 is 12.82m.

That makes three steps, and there are three wrong answers, which settles the design. Each distinct wrong answer unlocks one more step. The first only converts the mass and gives little away. The second gives the moles. The third gives the result, at a point where button 1 is the only answer left anyway, so showing everything then spoils nothing.

I keep the state as three booleans, one per wrong button, rather than as a counter. A counter would say how many steps to show, but not which buttons to switch off after the screen is rebuilt. The flags answer both, because the number of steps is simply how many of them are set. Setting the same flag twice also changes nothing, so a repeated click that somehow gets through cannot unlock a step that was not earned.

Take one example. A student taps the second button, then the fourth. Under the present lines that gives two identical toasts and two wrong sounds, and both buttons can still be tapped. Under the new lines the first tap sets the first flag, disables answerButton2 and shows the 1500g line. The second tap sets the third flag, disables answerButton4 and shows the 1500g line followed by the 83.33mol line. The third button stays available, and so does button 1.

The order of the picks must not matter. If the student starts with the fourth button instead, the first thing shown is still the 1500g line, because the steps are taken in order as set flags are counted and are not tied to a particular button. Tying a step to a button would sometimes open with the final result, which defeats the purpose.

For the place to show the steps, the toast is the obvious candidate, but it vanishes by itself and this is text a student wants to copy onto paper. Adding the steps to the question button would keep them in sight, but that text is already long, and whether the button has room for more would have to be checked in the shared layout. A new view in that layout would probably affect the other question screens too. A dialog needs no layout change and stays until it is dismissed. The AlertDialog from the support library fits, since the class already extends AppCompatActivity from the same package.

A dialog that has been closed should not be lost for good, so a tap on the question opens it again with whatever is unlocked. Before any wrong answer there is nothing to show, and the method returns without opening an empty window. The font and text that the question button receives are left alone; it only gains a listener.

Rotation needs care, because Android normally destroys and recreates the activity. Without saved state, turning the phone would bring every wrong answer back and lock the steps again. I store the flags in onSaveInstanceState and read them back at the end of onCreate, once all the buttons have been looked up and labelled. The read checks that the key is present, so a bundle without it leaves the three flags false. Disabling goes through one method used both after a wrong pick and after a restore, so the two paths cannot drift apart.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it, which covers a rotation while it is open. I do not reopen it automatically afterwards, since the steps are one tap on the question away. An earlier dialog is also dismissed before a new one is shown, in case two different wrong buttons are pressed almost together.

With a third piece of behaviour to add to every wrong button, repeating it in three listeners makes no sense. I move the toast, the sound and its release on completion into one method that takes the position of the wrong answer, and each listener calls it. The toast text, its duration argument and the sound resource remain as they are. The only difference in order is that the third button now shows its toast first, like the other two. The comment saying that these buttons only play a sound and show a toast stops being true, so it has to be rewritten, and the class description should mention the unlocked steps.

Nothing changes for the screen before this one. C120 opens this activity with a plain Intent that names the class, and that still gives a fresh question with all four answers available and no steps shown. The correct answer's listener needs no change either, as it takes no part in the counting. The steps do have to agree with the question text from now on, and a comment beside them says so for whoever changes the numbers later.

A test on a device or emulator should pin down a few things. Tapping the second and then the fourth button leaves both disabled and shows exactly the first two steps, and the reverse order shows the same two. After all three wrong picks the last line ends in 12.82m. Recreating the activity after one wrong pick keeps that button disabled, and tapping the question then shows the single step. On a fresh screen, tapping the question opens nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
 
 /**
  * One quiz screen in a chain of question activities. Only the button whose listener starts the
- * next activity counts as correct. Here that is button 1, which moves on to C122.
+ * next activity counts as correct. Here that is button 1, which moves on to C122. Every wrong
+ * answer goes out of play once tried and unlocks one more step of the working.
  */
 public class C121 extends AppCompatActivity {
     Button answerButton1;
@@ -25,6 +27,18 @@
     Button questionButton;
     TextView numberText;
     TextView gradeLabel;
+    // The working of this question, in the order it unlocks: one more step for each wrong answer.
+    // It has to agree with the question text and the correct answer set in onCreate.
+    static final String[] WORKING_STEPS = {
+            "1.5Kg H₂O = 1500g H₂O",
+            "1500g ÷ 18g/mol = 83.33mol H₂O",
+            "83.33mol ÷ 6.5Kg C₂H₆O₂ = 12.82m"
+    };
+    static final String STATE_TRIED = "triedAnswers";
+    // Which wrong answers were picked already: button 2, button 3 and button 4 in that order.
+    boolean[] triedAnswers = new boolean[3];
+    AlertDialog workingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,43 +70,26 @@
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
-        // Buttons 2 to 4 only play the wrong sound and show a toast; they never change screen, so
-        // a wrong pick leaves the student on this question to try again.
+        // Buttons 2 to 4 never change screen, so a wrong pick leaves the student on this question
+        // to try again, with that answer disabled and one more step of the working to read.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C121.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
-
-
+                onWrongAnswer(0);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C121.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(1);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C121.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
+                onWrongAnswer(2);
             }
         });
 //change header character Font for the question button
@@ -103,6 +100,13 @@
         questionButton.setTypeface(header);
         //type question in questionButton.setText("")
         questionButton.setText("مۆلالێتی ئاو لەگیراوەیەکدا چەندە کە پێک هاتووە لە تێکەڵکردنی 6.5Kg گلایکۆڵ ئەثیلین C₂H₆O₂ لەگەڵ 1.5Kg لەناو(بارستە مۆڵی 18g/mol=H₂O)");
+        //tapping the question shows the unlocked steps of the working again
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorking();
+            }
+        });
         // findViewById returns the same button as before, so the click listener set above stays
         // attached while only the font and text change.
         answerButton1 = (Button) findViewById(R.id.button1);
@@ -141,5 +145,66 @@
         Typeface textView2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         gradeLabel.setTypeface(textView2);
         gradeLabel.setText("نمرە");
+        // After a rotation the answers tried before stay out of play.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+        }
+        disableTriedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        if (workingDialog != null) {
+            workingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //place is the position of the wrong answer in triedAnswers
+    private void onWrongAnswer(int place) {
+        triedAnswers[place] = true;
+        disableTriedAnswers();
+        //text notification to tell the user about the wrong answer
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        //play a sound of wrong
+        MediaPlayer Wrong = MediaPlayer.create(C121.this, R.raw.wrong);
+        Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        Wrong.start();
+        showWorking();
+    }
+
+    private void disableTriedAnswers() {
+        answerButton2.setEnabled(!triedAnswers[0]);
+        answerButton3.setEnabled(!triedAnswers[1]);
+        answerButton4.setEnabled(!triedAnswers[2]);
+    }
+
+    //shows as many steps of the working as there are wrong answers tried, always from the first
+    private void showWorking() {
+        StringBuilder working = new StringBuilder();
+        int steps = 0;
+        for (boolean tried : triedAnswers) {
+            if (tried) {
+                working.append(WORKING_STEPS[steps]).append("\n");
+                steps++;
+            }
+        }
+        if (steps == 0) {
+            return;
+        }
+        if (workingDialog != null) {
+            workingDialog.dismiss();
+        }
+        workingDialog = new AlertDialog.Builder(this)
+                .setMessage(working.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
